Once a full backup exists and the default type is incremental, every later scheduled run stays incremental, with no end. Each new archive then depends on an ever longer series, and one lost or damaged file can spoil a restore.

A caller of `performBackup` should be able to cap how many incremental backups may follow a full one. When the cap is reached, or no full backup can be found in the saved history, that run should be a full backup, and its opening progress message should say so. Callers that set no cap must see no change.

`performBackup` settles the type of a run from two inputs: the type string and the stored last-backup time. If `lastBackupTime` is 0 it takes `BackupFileManager.BackupType.FULL`. Otherwise the string decides, and anything other than "INCREMENTAL" also ends as FULL. Nothing in that decision looks at what earlier runs produced. So, as soon as the first backup has stored a time, an "INCREMENTAL" request is honoured on every run, however many incremental archives already exist.

This matters because an incremental archive is not complete by itself. `buildMetadata` writes a `baseBackupId` that points at the most recent full backup, so a restore probably needs that full archive plus the incrementals made after it. Each further incremental adds one more file that must survive. The only way to shorten the series today is to request "FULL" by hand at the right moment, and a scheduled job has no natural way to know when that moment is.

The information needed is already stored. The "local_backup_history" preference holds the records newest first, because `saveBackupHistory` inserts each new record at index 0. Therefore the index of the first record whose `backupType` is "FULL" equals the number of records made since that full backup, and this file records only full and incremental backups. `indexOfFirst` gives the count directly, with no second counter to store.

I considered a separate preference that counts incrementals and is reset by a full backup. It would be a second copy of a fact the history already holds, and the two could drift apart whenever one write succeeds and the other does not. It would also start at zero for existing installations, even where a long series is already there. Counting from the history works on the data that users already have.

The cap becomes a third, optional parameter of `performBackup`, `maxIncrementals`, with null as its default and null meaning no limit. `PerformBackupTask.kt` passes the type and the callback by position, and `LocalBackupWorker.kt` passes only `callback` by name. Placing the new parameter last keeps both calls compiling with their present meaning. The worker has to pass a value before scheduled runs benefit, which is a separate decision about what number suits the app.

Take a cap of 3 and a history that reads, newest first, INCREMENTAL, INCREMENTAL, INCREMENTAL, FULL, with a non-zero `lastBackupTime` and "INCREMENTAL" as the type. The present lines choose `BackupType.INCREMENTAL`, which makes a fourth incremental on the same base. Under the new lines `indexOfFirst` returns 3, the comparison `3 >= 3` holds, and the run becomes FULL. With one INCREMENTAL fewer the index is 2, so the run stays incremental and becomes the third and last one allowed.

The history may also contain no FULL record at all. `saveBackupHistory` starts a fresh list when the stored JSON cannot be parsed, so earlier records can vanish and leave only incrementals behind. `indexOfFirst` then returns -1, and comparing -1 with the cap would wrongly keep the run incremental. I turn that case into null and treat null as a reason for a full backup, because a series whose base is unknown cannot be shown to be within the cap. Unreadable history gets the same answer, with a warning in the log.

That choice also repairs itself. After the forced full backup is saved, its record sits at index 0, the next count is 0, and incrementals resume under any positive cap. If recording the history fails, the next capped run may make another full backup, which costs space but loses nothing. If `saveLocalBackupHistory` trims old records, the full record could drop out before the cap is reached and a full backup would come early. Whether it trims is still to be checked, but an early full backup is harmless.

A cap of zero needs no special handling: the count is never below 0, so every run becomes full. A negative value behaves the same way. I state this in the KDoc instead of rejecting such values. A `require` inside the `try` would only surface as a failed backup, which is a poor answer to a harmless number.

One consequence deserves mention in the KDoc. An incremental run with nothing changed is normally skipped, but a run that the cap turns into a full one writes an archive even if no data changed. I accept that, because detecting changes first would mix the type decision into the incremental path. It also happens at most once per series, since the new full record resets the count.

The check runs only when the type already resolved to incremental. An explicit "FULL", an unrecognised type and a missing last-backup time all remain full as before, and they never read the history for this purpose. With a null cap the helper returns false before it touches the preference, so an unlimited caller also does no extra work.

The caller should learn that the type was switched, because a user who asked for an incremental backup would otherwise be surprised by a much larger file. The progress call at 0 is the right place, since it already announces the type. The text says that the incremental series needs a new base. That wording is true both when the cap is reached and when no full record is found, whereas a message about reaching the limit would be false in the second case. All other runs keep the present text.

`buildMetadata` and `saveBackupHistory` each parse the history JSON on their own, and the count would be a third copy. I move the parsing into `readBackupHistory`, which returns an empty list for a missing or empty value and lets parse errors through. The two existing users answer such errors differently: `buildMetadata` logs "查找基础备份ID失败" and leaves the id null, while `saveBackupHistory` silently starts afresh. Letting the exception through means both keep their own answer, and the stored format stays the same.

A test should pin down the boundary: with a cap of 3, two incrementals after the full record give an incremental run and three give a full one. It should also cover a history without any FULL record, unparsable JSON, a cap of zero, and a null cap with a long series, which must stay incremental. Finally, it should check that an older FULL record further down the list does not affect the count, because only the newest one is the base.

@@ -2,11 +2,13 @@
  * Runs local scheduled backups and stores each result as a zip file. A full backup calls
  * BackupManager.createBackup. An incremental backup exports only the rows and files that
  * IncrementalBackupDetector reports as changed since the stored last-backup time. performBackup is
- * the public entry point: it picks the type, calls runBackup, and only on a non-null result stores
+ * the public entry point: it picks the type, which a caller's limit on consecutive incremental
+ * backups can turn into a full one, calls runBackup, and only on a non-null result stores
  * the start time and prepends a LocalBackupHistory record. Both paths build a temporary zip in
  * cacheDir, hand it to BackupFileManager.saveBackupFile, and delete the temporary copy whatever
- * the save returns. The preference keys for the last time, the default type and the history are
- * shared between performBackup, runBackup, buildMetadata and saveBackupHistory.
+ * the save returns. The preference keys for the last time and the default type are shared between
+ * performBackup and runBackup. The stored history is parsed only in readBackupHistory, which
+ * buildMetadata, saveBackupHistory and the limit check all use.
  */
 package com.belletec.zhujienote.util
 
@@ -400,6 +402,52 @@
     }
 
     /**
+     * 读取已保存的备份历史，最新的记录排在最前
+     */
+    private fun readBackupHistory(): List<LocalBackupHistory> {
+        // A missing or empty value is an empty history. Unparsable JSON throws, because each
+        // caller has its own answer to that.
+        val historyJson = preferencesManager.prefs.getString("local_backup_history", null)
+        if (historyJson.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val type = TypeToken.getParameterized(
+            List::class.java,
+            LocalBackupHistory::class.java
+        ).type
+        val historyList: List<LocalBackupHistory>? = Gson().fromJson(historyJson, type)
+        return historyList ?: emptyList()
+    }
+
+    /**
+     * 统计最近一次全量备份之后的增量备份次数
+     * @return 增量备份次数；历史中没有全量备份或历史无法读取时返回null
+     */
+    private fun countIncrementalsSinceFull(): Int? {
+        return try {
+            // Records are newest first and are either FULL or INCREMENTAL, so the index of the
+            // first FULL record is the number of incremental backups made after it.
+            readBackupHistory().indexOfFirst { it.backupType == "FULL" }.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            Log.w(TAG, "统计增量备份次数失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 判断增量备份是否应改为全量备份
+     * @param maxIncrementals 一次全量备份之后允许的增量备份次数，null表示不限制
+     */
+    private fun needsNewFullBackup(maxIncrementals: Int?): Boolean {
+        if (maxIncrementals == null) {
+            return false
+        }
+        // Without a known full backup the series has no base to count from, so a new one is made.
+        val incrementalCount = countIncrementalsSinceFull() ?: return true
+        return incrementalCount >= maxIncrementals
+    }
+
+    /**
      * 构建备份元数据
      */
     private fun buildMetadata(changes: ChangeSet): BackupMetadata {
@@ -437,23 +485,14 @@
 
         // 查找基础备份ID（如果有全量备份）
         var baseBackupId: String? = null
-        // History is stored newest first, because saveBackupHistory inserts at index 0. So
-        // firstOrNull on FULL picks the most recent full backup's id.
-        val historyJson = preferencesManager.prefs.getString("local_backup_history", null)
-        if (historyJson != null && historyJson.isNotEmpty()) {
-            try {
-                val type = TypeToken.getParameterized(
-                    List::class.java,
-                    LocalBackupHistory::class.java
-                ).type
-                val historyList: List<LocalBackupHistory>? =
-                    Gson().fromJson(historyJson, type)
-                // If the history is empty, unparsable or has no FULL entry, baseBackupId stays
-                // null and the manifest records no base.
-                baseBackupId = historyList?.firstOrNull { it.backupType == "FULL" }?.backupId
-            } catch (e: Exception) {
-                Log.e(TAG, "查找基础备份ID失败: ${e.message}", e)
-            }
+        try {
+            // History is stored newest first, because saveBackupHistory inserts at index 0. So
+            // firstOrNull on FULL picks the most recent full backup's id. If the history is empty,
+            // unparsable or has no FULL entry, baseBackupId stays null and the manifest records no
+            // base.
+            baseBackupId = readBackupHistory().firstOrNull { it.backupType == "FULL" }?.backupId
+        } catch (e: Exception) {
+            Log.e(TAG, "查找基础备份ID失败: ${e.message}", e)
         }
 
         // backupTime is taken again here, so it is slightly later than the archive and staging
@@ -475,8 +514,17 @@
      * Results reach the caller only through callback; the coroutine itself returns Unit. Every
      * path, including exceptions, ends with an onComplete call unless the incremental wrapper
      * already made one.
-     */
-    suspend fun performBackup(backupType: String? = null, callback: BackupCallback? = null) = withContext(Dispatchers.IO) {
+     *
+     * maxIncrementals caps how many incremental backups may follow a full one; null means no limit.
+     * An incremental run becomes a full one when the cap is reached or the history holds no full
+     * backup, and it then writes an archive even if nothing has changed. Zero or less makes every
+     * run a full backup.
+     */
+    suspend fun performBackup(
+        backupType: String? = null,
+        callback: BackupCallback? = null,
+        maxIncrementals: Int? = null
+    ) = withContext(Dispatchers.IO) {
         try {
             val backupTypeStr = backupType
                 ?: preferencesManager.prefs.getString("local_scheduled_backup_default_type", "FULL") ?: "FULL"
@@ -484,8 +532,8 @@
             val backupStartTime = System.currentTimeMillis()
             // With no stored cutoff, a full backup is forced even if INCREMENTAL was requested,
             // because an incremental backup needs a base. Unrecognised type strings also fall back
-            // to FULL. From here on, backupType names this enum, not the parameter.
-            val backupType = if (lastBackupTime == 0L) BackupFileManager.BackupType.FULL else {
+            // to FULL.
+            val requestedType = if (lastBackupTime == 0L) BackupFileManager.BackupType.FULL else {
                 when (backupTypeStr) {
                     "FULL" -> BackupFileManager.BackupType.FULL
                     "INCREMENTAL" -> BackupFileManager.BackupType.INCREMENTAL
@@ -493,9 +541,19 @@
                 }
             }
 
+            // The limit matters only when an incremental backup would run. From here on, backupType
+            // names this enum, not the parameter.
+            val switchedToFull = requestedType == BackupFileManager.BackupType.INCREMENTAL &&
+                needsNewFullBackup(maxIncrementals)
+            val backupType = if (switchedToFull) BackupFileManager.BackupType.FULL else requestedType
+
             // Progress 0 here and 10 on success frame the 1–9 steps reported by the backup
-            // methods.
-            callback?.onProgress(0, "开始${if (backupType == BackupFileManager.BackupType.FULL) "完整" else "增量"}备份...")
+            // methods. A switched run says so, because the caller asked for an incremental one.
+            if (switchedToFull) {
+                callback?.onProgress(0, "增量备份需要新的基础，开始完整备份...")
+            } else {
+                callback?.onProgress(0, "开始${if (backupType == BackupFileManager.BackupType.FULL) "完整" else "增量"}备份...")
+            }
 
             // Set once the incremental backup has passed a result on, so the failure below is not reported twice
             var completionReported = false
@@ -614,19 +672,17 @@
                 fileName = actualFileName.takeIf { it.isNotEmpty() }
             )
 
-            val historyJson = preferencesManager.prefs.getString("local_backup_history", null)
             // Missing, empty or unparsable history starts a fresh list, so corrupt stored JSON
             // drops the earlier records on the next save.
-            val historyList = if (historyJson.isNullOrEmpty()) mutableListOf() else {
-                try {
-                    Gson().fromJson<List<LocalBackupHistory>>(historyJson, TypeToken.getParameterized(List::class.java, LocalBackupHistory::class.java).type) ?: emptyList<LocalBackupHistory>()
-                } catch (e: Exception) {
-                    mutableListOf()
-                }
-            }.toMutableList()
+            val savedHistory = try {
+                readBackupHistory()
+            } catch (e: Exception) {
+                emptyList<LocalBackupHistory>()
+            }
+            val historyList = savedHistory.toMutableList()
 
             // Inserting at index 0 keeps the list newest first, which buildMetadata relies on when
-            // it looks up the base backup.
+            // it looks up the base backup and countIncrementalsSinceFull relies on for its count.
             historyList.add(0, backupRecord)
             preferencesManager.saveLocalBackupHistory(historyList)
             // The same record is also passed to BackupLogManager under the LOCAL label.
